Rows in the total expenditure list are inert: tapping one does nothing, and the screen has no way to learn which entry the user meant. We want a screen to be able to ask for row taps and be told which entry was tapped, where it sits in the list, and the swatch color that row is showing, so that a follow-up view can use the same color. It should also be possible to stop listening. A screen that never asks must behave exactly as it does today, with rows that do not react to touch.

The adapter today is display only. Its header comment says outright that rows have no click handling, and the code agrees: the view holder finds its binding, keeps the row view in a field, and does nothing else with it. The three fields are the data list, the context and the palette, so there is nowhere for a screen to register interest in a row. That is a real gap for a list whose rows each stand for one expenditure entry with its own color, because the obvious next thing a user tries is to tap one.

A tap needs to carry three things. The entry itself is what a follow-up view would show. The position lets the screen relate the row to anything else it draws in the same order. The color matters because it is worked out here, from the position modulo the palette size, and a screen that wanted to match it would otherwise have to copy that rule. So I define a small callback interface nested in the adapter with those three arguments, and a setter that accepts an implementation or null.

I prefer a setter to an extra constructor parameter. TotalExpenditureActivity builds the adapter with the list, itself and the colors, and that call has to keep compiling and giving the same rows. With a setter the constructor stays as it is and taps are purely opt-in. Checking whether the supplied context happens to implement the callback would also avoid a new parameter, but it hides the link and ties the feature to activities.

The color handed out should be the one on screen, not one recomputed at tap time. If a caller removes a row and announces only that removal, the rows below can move up without being bound again, so their swatches keep the colors of their old positions. Recomputing from the new position would then report a color the user is not looking at. I therefore store the color in the holder at the moment it is painted. The position and the entry, by contrast, are read when the tap arrives, since those must reflect where the row is now.

There is a trap in the platform here. View.setOnClickListener makes a view clickable even when it is passed null, so calling it on every bind with whatever listener is current would quietly turn all rows into touch targets for screens that never asked. To avoid that, the holder remembers whether it has attached itself and touches the view only when the wanted state differs. When it detaches, it sets clickable back to false explicitly. With no listener ever set, neither call is made at all.

The listener may also be set after rows are already on screen. Since attaching happens during binding, the setter has to ask for a rebind, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs nothing, because the holder looks up the current listener when the tap comes in. The same lookup means a tap that lands between clearing the listener and the rebind is simply dropped.

One more case is a tap on a row that no longer has an adapter position, which happens while it is being removed or when the data has just been declared changed and layout has not yet run. RecyclerView reports NO_POSITION then, and using that as a list index would throw, so such a tap is ignored. I use getAdapterPosition because it exists across library versions; the newer variant would only matter if this adapter were combined with others.

Take a palette of three colors and the row bound at position 4. The index is 4 % 3 = 1, so the swatch gets the second color, and that does not change. Today a tap on that row reaches no code here. With a listener set, the same tap delivers the list's entry at index 4, the number 4 and the second color. If the row above it is then removed with only a removal notice, the row probably stays bound as it was, and a tap reports position 3, the entry now at index 3, and still the second color, which is what the swatch shows.

A test should pin down that rows are not made clickable when no listener is set, that a tap passes on the right entry, position and color once the palette wraps, and that clearing the listener leaves the rows unclickable after the rebind. Setting a listener after the first layout deserves its own case, since it depends on the rebind from the setter. The header comment has to change too, because its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds GetTotalExpenditureData rows and gives each row a colored swatch taken from the supplied
  * color list. Colors are picked by position modulo the palette size, so a short palette repeats
- * down a longer list. Rows have no click handling.
+ * down a longer list. Rows ignore taps until a click listener is set; a tap then reports the row's
+ * data, its position and the swatch color it is showing.
  */
 package com.ixrevel.split.expenses.adapter;
 
@@ -25,6 +26,14 @@
     private List<GetTotalExpenditureData> expenditureDataList;
     private Context context;
     private ArrayList<Integer> colors;
+    private OnExpenditureClickListener clickListener;
+
+    /**
+     * Receives taps on rows. The color is the one painted on the tapped row's swatch.
+     */
+    public interface OnExpenditureClickListener {
+        void onExpenditureClick(GetTotalExpenditureData data, int position, int color);
+    }
 
     /**
      * The data list and colors are kept by reference; colors must hold at least one entry, because
@@ -34,6 +43,18 @@
         this.expenditureDataList = list;
         this.context = context;
         this.colors = colorSym;
+    }
+
+    /**
+     * Sets the listener for row taps; null makes the rows ignore taps again.
+     */
+    public void setOnExpenditureClickListener(OnExpenditureClickListener listener) {
+        boolean clickableChanged = (clickListener == null) != (listener == null);
+        this.clickListener = listener;
+        // Rows already on screen attach or detach their click handling when they are bound again.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -50,7 +71,9 @@
 
         // Cycles through the palette, e.g. with 3 colors position 4 gives 4 % 3 = 1, the second
         // color.
-        holder.binding.imgcolor.setBackgroundColor(colors.get(position % colors.size()));
+        int color = colors.get(position % colors.size());
+        holder.binding.imgcolor.setBackgroundColor(color);
+        holder.bindClick(color);
 
         // Applies the new model at once instead of on the next frame, so a recycled row does not
         // briefly show the previous item.
@@ -65,9 +88,11 @@
 
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LayoutExpenditureListAdapterBinding binding;
         View view;
+        private int swatchColor;
+        private boolean clickAttached;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +101,24 @@
 
         }
 
+        void bindClick(int color) {
+            swatchColor = color;
+            boolean wanted = clickListener != null;
+            if (wanted != clickAttached) {
+                view.setOnClickListener(wanted ? this : null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.setClickable(wanted);
+                clickAttached = wanted;
+            }
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or waiting for a new layout has no position; its tap is dropped.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onExpenditureClick(expenditureDataList.get(position), position, swatchColor);
+            }
+        }
     }
 }
